The logo and barcode menu can only be reached one way: open it and tap a row. Other screens cannot send the user straight to one of its tools, such as barcode generation, without showing the menu first. Each row's target is also fixed in a position switch that has to be kept in line with the order rows are added by hand. That coupling becomes risky as soon as a second entry point needs the same mapping. Callers should be able to ask the menu to open a given tool at start-up. A position with no row on the current build should be ignored, exactly as a stray tap is today. Opening the menu with no request must behave as it does now.

Today onCreate builds listItems in a fixed order. The barcode, custom string and update logo rows go in at indexes 0, 1 and 2. The logo-from-printer row goes in at index 3, but only when Global.builOfAgent matches one agent build. The click listener then switches on position and creates an Intent for a hard-coded activity class in each case. So the list and the screen it opens are linked only by matching numbers in two separate places. The header comment says so itself: the list order and the switch cases must stay in step.

The missing piece is a second way into those tools. Another screen can only start this activity with no arguments, as MainActivity does now, and then rely on the user to tap. A caller that already knows which tool it wants has no way to ask for it. The only place that knows which class sits at which position is inside an anonymous listener, so there is nothing a start-up path could reuse.

I want to store the target screen next to each row when the row is built. A parallel list, listTargets, holds the Class of the activity for each row at the same index, and each listItems.add is followed directly by the matching listTargets.add. A small private method, openTool(int position), then becomes the single place that turns a position into a started activity. The click listener calls it with the tapped position. The new start-up path calls it with the position read from the launching intent, under a public int extra key, EXTRA_OPEN_TOOL.

I considered an alternative. I could keep the switch and call it from both paths by moving it into a method. That still leaves the numbers and the row building in separate places, and the fourth row's condition would still have to be kept in mind at both. Pairing the class with the row at build time means the conditional row brings its own target. The optional case then needs no special handling: if the row is not added, its target is not added either. I also thought about giving the SettingAdapter model a target field. But ItemSettingModel is shared with other setting screens and probably carries only an icon and a label. A list local to this activity keeps the change inside this file.

The bounds check in openTool keeps today's behaviour for positions with no row. The old switch quietly did nothing for anything outside 0 to 3. The new method returns early when the position is below 0 or at or beyond listTargets.size(). On a build without the fourth row, listTargets has size 3, so position 3 is ignored there. That is what the old comment promised for taps. A request by extra for 3 on such a build also does nothing, and the menu simply shows. The default of -1 in getIntExtra never reaches a real row, but the hasExtra test means it is not even asked for unless a caller set the key.

Some examples, under the present code and the new code. Starting the activity with no extras, as MainActivity and the Robolectric setup in LogoAndBarcodeMenuTest do, shows the menu and starts nothing, and that stays true because hasExtra is false. Tapping row 2 starts LogoUpdateLogoActivity now. Afterwards it starts listTargets.get(2), which is LogoUpdateLogoActivity.class, so nothing changes. Starting with EXTRA_OPEN_TOOL set to 0 shows the menu today and starts nothing. With the new lines it starts LogoGenerateBarcodeActivity on top of the menu, so pressing back returns to the list.

I need to think about recreation. If the extra were handled on every onCreate, rotating the device while the tool is open would not re-run this activity's onCreate. But rotating while back on the menu would, and it would launch the tool again. Checking savedInstanceState == null limits the request to the first creation. The intent keeps its extras across recreation, so without that check it would indeed fire again. I leave the request in the intent rather than clearing it. A fresh creation of this activity from the same intent, after the process dies, is the normal Android case where savedInstanceState is not null, so it is already covered.

Several other things have to change with this. The header comment describes the switch coupling and becomes false, so it needs rewording to describe the paired lists and the start-up option. The row comment's statement that indexes 0 to 3 are "the same positions the click switch tests" must now refer to listTargets instead. The listener's comment about the switch cases goes too. Intents are still built with getApplicationContext() and started through the activity's own startActivity, as the existing code does, so launch flags and task behaviour are unchanged.

The click behaviour for every position a user can tap is the same as before, and MainActivity's plain launch is untouched. The key string is new and only matters to callers that choose to send it. It is not persisted anywhere and no server depends on it. The targets are typed as Class<? extends Activity>. All four screens are started as activities, so they probably extend Activity directly or through a support base class. I should check that this compiles against their real declarations.

A test should pin down a few cases. First, building the activity with no extras starts no next activity, and the list holds three or four rows depending on the build. Second, building it with the extra set to 0 leaves LogoGenerateBarcodeActivity as the next started activity. Third, a value of 3 on a build without the fourth row, or a negative value, starts nothing. Fourth, clicking each row still starts the same class the old switch named for that position. Finally, recreating the activity with a saved state while the extra is present must not start the tool a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of logo and barcode tools as a list and opens the matching screen when a row is
- * tapped. onCreate builds the row models in a fixed order and hands them to SettingAdapter. The
- * click listener then maps each row position straight to an activity class, so the list order and
- * the switch cases must stay in step.
+ * tapped. onCreate builds the row models in a fixed order and hands them to SettingAdapter, and
+ * records the screen each row opens in a parallel list at the same index. Taps look the screen up
+ * by position, so a row and its screen are always added together. A caller may also pass
+ * EXTRA_OPEN_TOOL to open one of the tools as soon as this screen starts.
  */
 package com.priletia.cm100h;
 
@@ -26,8 +27,16 @@
 
 	private ListView lv_LogoAndBarcode;
 
+	/**
+	 * Optional int extra holding a menu position to open as soon as this screen is first created.
+	 * Positions with no row on the current build are ignored and the menu is shown as usual.
+	 */
+	public static final String EXTRA_OPEN_TOOL = "open_tool";
+
 	private SettingAdapter listviewAdapter;
 	private List<ItemSettingModel> listItems;
+	// Screen opened by each row, kept at the same index as that row in listItems.
+	private List<Class<? extends Activity>> listTargets;
 	
 	private TextView tv_TitleLogoAndBarcode;
 
@@ -44,23 +53,29 @@
 		Typeface font_type = Typeface.createFromAsset(getAssets(), Global.fontName);
 		tv_TitleLogoAndBarcode.setTypeface(font_type);
 
-		// Each row pairs an icon with a lower-cased label. Rows are added at explicit indexes 0 to
-		// 3, which are the same positions the click switch tests.
+		// Each row pairs an icon with a lower-cased label and is added together with the screen it
+		// opens, so listItems and listTargets always share the explicit indexes 0 to 3.
 		listItems = new ArrayList<ItemSettingModel>();
+		listTargets = new ArrayList<Class<? extends Activity>>();
 		ItemSettingModel item1 = new ItemSettingModel(R.drawable.ic_barcode_white, getString(
 				R.string.generate_barcode).toLowerCase());
 		listItems.add(0, item1);
+		listTargets.add(0, LogoGenerateBarcodeActivity.class);
 		ItemSettingModel item2 = new ItemSettingModel(R.drawable.ic_custom_string, getString(
 				R.string.create_custom_string).toLowerCase());
 		listItems.add(1, item2);
+		listTargets.add(1, LogoCreateCustomStringActivity.class);
 		ItemSettingModel item3 = new ItemSettingModel(R.drawable.ic_logo_white, getString(
 				R.string.update_logo).toLowerCase());
 		listItems.add(2, item3);
-		// The fourth row exists only on Priletia builds, so position 3 can only be clicked there.
+		listTargets.add(2, LogoUpdateLogoActivity.class);
+		// The fourth row exists only on the agent build tested below, so position 3 can only be
+		// opened there.
 		if (Global.builOfAgent == EnumApp.BuildOfAgent.Priletia) {
 			ItemSettingModel item4 = new ItemSettingModel(R.drawable.ic_logo_white,
 					getString(R.string.logo_from_printer).toLowerCase());
 			listItems.add(3, item4);
+			listTargets.add(3, LogoFromPrinterActivity.class);
 		}
 		listviewAdapter = new SettingAdapter(getApplicationContext(), listItems);
 
@@ -69,27 +84,27 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position is the row's index in listItems. On builds without the fourth row only
-				// 0 to 2 can arrive, and any value outside the cases does nothing.
-				switch (position) {
-					case 0:
-						startActivity(new Intent(getApplicationContext(),
-								LogoGenerateBarcodeActivity.class));
-						break;
-					case 1:
-						startActivity(new Intent(getApplicationContext(),
-								LogoCreateCustomStringActivity.class));
-						break;
-					case 2:
-						startActivity(new Intent(getApplicationContext(),
-								LogoUpdateLogoActivity.class));
-						break;
-					case 3:
-						startActivity(new Intent(getApplicationContext(),
-								LogoFromPrinterActivity.class));
-						break;
-				}
+				// position is the row's index in listItems, which is also its index in
+				// listTargets. On builds without the fourth row only 0 to 2 can arrive.
+				openTool(position);
 			}
 		});
+
+		// Open a requested tool on first creation only, so recreating this screen (for example on
+		// rotation) does not start it a second time.
+		if (savedInstanceState == null && getIntent().hasExtra(EXTRA_OPEN_TOOL)) {
+			openTool(getIntent().getIntExtra(EXTRA_OPEN_TOOL, -1));
+		}
+	}
+
+	/**
+	 * Starts the screen for the given menu position. Positions outside the rows built for this
+	 * build, such as 3 when the fourth row is absent, do nothing.
+	 */
+	private void openTool(int position) {
+		if (position < 0 || position >= listTargets.size()) {
+			return;
+		}
+		startActivity(new Intent(getApplicationContext(), listTargets.get(position)));
 	}
 }
